When a session message fails to decrypt, the SecException that reaches the caller does not say which message it was. A truncated input gives only code -3002, and a failure raised while decrypting passes through without the sequence number or sizes. Decrypt failures should carry the sequence number and the byte counts, so that a stack trace is enough to diagnose them. Exception type and codes must stay the same.

There are two ways for decrypt to fail with a SecException, and neither describes the message involved. An input under 16 bytes is rejected with new SecException(-3002), which carries a number and nothing about the actual length. Anything longer is split into data and tag and handed to sessionEncryptor.decrypt, and whatever that throws travels up untouched. The method holds seqId and both lengths at that moment, yet drops them. They are the first facts anyone needs, because a sequence number out of step and a cut-off message call for different investigations.

The obvious route is a SecException with a message, but the only constructor I see used here takes an int, and I don't want to assume another. Wrapping the failure in a different exception is worse: the existing tests expect SecException both for a wrong sequence number and for a 15-byte input, and callers probably look at the code as well. So I keep the very same exception object and attach the description to it as a suppressed exception, which a standard stack trace prints below the main one. I prefer that to initCause, which throws if a cause was already set, and a failure coming out of the encryptor may well have one.

Take a 15-byte input with seqId 3. Today it yields SecException with -3002 and no further detail. Afterwards it yields the same exception with a suppressed IllegalStateException reading "Message with seqId 3 has 15 bytes, too few for the 16-byte tag". A 20-byte input with seqId 4 that the encryptor rejects with a SecException passes that through bare today; afterwards the same exception also says "Message with seqId 4 was not decrypted: 4 data bytes and 16 tag bytes".

The boundary does not move: exactly 16 bytes still passes the length check and is reported, if it fails, as 0 data bytes and 16 tag bytes. I catch SecException only, so any other runtime exception from the encryptor leaves as it does now, and a successful decrypt returns the same bytes. The detail text holds only the sequence number and lengths, never key, nonce or message content, since stack traces end up in logs. Both failure paths go through one small private helper, so the detail is attached the same way each time. The comment above the length check stays true, as the code is still -3002 and is still raised before splitting.

A test should decrypt a 15-byte array and a sealed message under the wrong sequence number, assert that SecException is still thrown, and check that getSuppressed() has one entry whose message contains the sequence number and the sizes. A 16-byte input is worth adding to pin the boundary between the two texts.

@@ -44,13 +44,30 @@
         // An input shorter than a tag cannot hold one and fails as -3002 before splitting. A
         // 20-byte input splits into 4 data bytes and 16 tag bytes.
         if (cipherTextWithTag.length < 16) {
-            throw new SecException(-3002);
+            throw withDetail(new SecException(-3002), "Message with seqId " + seqId + " has "
+                    + cipherTextWithTag.length + " bytes, too few for the 16-byte tag");
         }
         byte[] data = Arrays.copyOfRange(cipherTextWithTag, 0, cipherTextWithTag.length - 16);
         byte[] tag = Arrays.copyOfRange(cipherTextWithTag, cipherTextWithTag.length - 16, cipherTextWithTag.length);
         SecEncryptor.EncryptionResult encryptionResult = new SecEncryptor.EncryptionResult(data, tag);
 
-        return sessionEncryptor.decrypt(getKey(), getNonce(seqId), encryptionResult);
+        try {
+            return sessionEncryptor.decrypt(getKey(), getNonce(seqId), encryptionResult);
+        } catch (SecException e) {
+            throw withDetail(e, "Message with seqId " + seqId + " was not decrypted: "
+                    + data.length + " data bytes and " + tag.length + " tag bytes");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed message to the exception and returns that same
+     * exception, so its type, code and cause stay as they were. The description shows up as a
+     * suppressed exception in the stack trace. It must hold only the seqId and lengths, never key,
+     * nonce or message bytes, because stack traces end up in logs.
+     */
+    private static SecException withDetail(SecException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
     }
 
     public SecEncryptor.EncryptionResult encrypt(byte[] plainText, int seqId) {
